A collecting block only knows the failures of the thread that runs it. When the block gives part of its work to a worker thread, collecting there stops with an AssertionError, and the block may finish as if nothing had gone wrong. Let a block pass a Runnable or Callable to another thread so that failures collected there, and exceptions that end the task, count as the block's own. An abort inside such a task should end only that task. A failure arriving after the block has ended must raise an error, not vanish. Single-threaded use must behave as before.

The failures of a block live in a plain linked list that collecting creates and binds under FAILURES_KEY through ThreadBindings for the duration of the call. Everything else, collect included, finds that list through getFailureCollection, which asks ThreadBindings for the key and throws an AssertionError when nothing is bound. The binding belongs to a thread, so a worker started from inside the block finds nothing.

Take a block that submits one task to an executor and waits for it, where the task catches an exception e and calls collect("copy failed", e). In the worker, getFailureCollection gets null and throws the AssertionError "current thread is not collecting failures". The executor keeps that error in the Future. If the block does not look at it, the list is still empty when the finally part runs, and collecting returns its result normally. The failure is gone.

Under the new lines the block wraps the task before submitting it. The worker then runs with the block's own collection bound, collect adds the pair "copy failed" and e, and the finally part finds one failure and throws a MultiCauses holding it. That is the outcome the caller gets today when the same work runs in the block's own thread.

The wrapping has to happen in the block's thread, because only there can the collection be looked up. So handOver calls getFailureCollection at once and keeps the result in the returned task. Called outside any block, it fails immediately with the existing AssertionError, at the place where the mistake is made and not later inside a pool.

An inheritable binding in ThreadBindings would look simpler, but it fits badly: pool threads outlive the block that happened to start them and would inherit the wrong collection or a stale one. An explicit hand-over also keeps the choice with the author of the block. The same withBindings call that collecting already uses is enough to bind the collection in the worker, so nothing outside this class has to change.

Once two threads can reach one collection, a bare linked list is no longer safe. I considered a synchronized list wrapper, but it only protects single calls. replaceCollectedFailures copies the list, applies the replacer, clears and refills. With failures a and b present, a worker adding c between the copy and the clear would see c wiped out. I therefore put the list into a small private class, FailureCollection, whose replace does all these steps under one lock. In that example c waits and lands after whatever the replacer returned.

Holding the lock while the replacer runs has a price: a replacer that waits for another task which itself wants to collect would deadlock. Running the replacer outside the lock and swapping only the entries it saw avoids that, but it changes what happens when the replacer itself collects something. Today such an entry is cleared with the rest. The lock is reentrant, so that result stays the same. I prefer that, since a replacer that maps a list to a list has little reason to wait for a worker.

The end of the block needs the same care. The finally part currently asks whether the list is empty and afterwards builds the exception from it, which is two reads. With workers around, the content could change in between, so end marks the collection as finished and returns one copy, and both the test and the exception use that copy. The call failure is added in the catch part, which runs before finally, so it is still included.

After that point a late failure has nowhere to go. The block has already returned or thrown, and adding to a list nobody reads would bring back the silent loss I am trying to remove. So add throws an AssertionError once the collection has ended, carrying the message and the cause of the failure that came too late. replace refuses in the same way. Reading stays allowed, since it loses nothing.

I do not make the block wait for its tasks. The class does not own the executor and cannot know whether a task was ever submitted, so waiting could hang forever. The Javadoc of handOver says plainly that the block has to wait. A block that forgets will probably still miss the error if it also ignores the Future, but then the error exists and can be found.

Exceptions that escape the task should be collected as well, because an executor hides them as easily as it hides the AssertionError. The block form treats ordinary exceptions of its callable as failures and wraps anything else in a ComputationException, and the helper behind handOver follows that pattern with IS_EXCEPTION. A callable whose exception was collected returns null. That is acceptable because the block will throw at its end anyway, unless somebody replaces the failures.

AbortException needs its own catch before the general one. It is a RuntimeException, so it would otherwise be collected as an extra failure that says nothing new. Thrown in a worker it cannot unwind the block's stack, so it ends only the task, and the failures that led to it remain in the collection. Its message is not carried over to the MultiCauses, which the documentation states. A block that wants to stop too can still call abortIfFailures after waiting.

Existing callers should notice nothing. CloseHandlerSupport opens a block with a Runnable and collects "close handler failed" in it, and that path still binds, collects and throws in the same order with the same texts. The public signatures stay as they are, and getCollectedFailures still returns an immutable copy. An uncontended lock per call is a negligible cost here.

Tests should pin down a few things. A block that hands a collecting task to a single-thread executor and waits must throw MultiCauses with exactly that pair. A task that throws an IllegalStateException must yield one failure with that exception as cause, and a task that aborts must add none of its own. Many tasks collecting at once must lose no entry. Finally, a task kept back by a latch until the block has returned must raise an error when it collects, and handOver outside a block must fail at once.

@@ -68,7 +68,59 @@
 	}
 
 	/**
-	 * An unchecked exception to abort the current collection block's flow.
+	 * The failures of one collecting block. They are shared between the block's thread and the tasks handed over to
+	 * other threads. Once the block has ended, no more failures are accepted.
+	 */
+	private static final class FailureCollection
+	{
+		private final List<Tuple2<String, Throwable>> failures = Lists.newLinkedList();
+		private boolean ended = false;
+
+		synchronized boolean isEmpty()
+		{
+			return failures.isEmpty();
+		}
+
+		synchronized List<Tuple2<String, Throwable>> snapshot()
+		{
+			return ImmutableList.copyOf(failures);
+		}
+
+		synchronized void add(final Tuple2<String, Throwable> failure)
+		{
+			if (ended)
+			{
+				throw new AssertionError("collecting block has ended, too late for: " + failure.getFirst(),
+						failure.getSecond());
+			}
+			failures.add(failure);
+		}
+
+		// the lock is held throughout, so that no failure added by another thread is cleared unseen
+		synchronized void replace(
+				final Function<List<Tuple2<String, Throwable>>, ? extends Iterable<Tuple2<String, Throwable>>> replacer)
+		{
+			if (ended)
+			{
+				throw new AssertionError("collecting block has ended, too late to replace failures");
+			}
+			final Iterable<Tuple2<String, Throwable>> replaced = replacer.apply(snapshot());
+			Validate.notNull(replaced);
+
+			failures.clear();
+			Iterables.addAll(failures, replaced);
+		}
+
+		synchronized List<Tuple2<String, Throwable>> end()
+		{
+			ended = true;
+			return snapshot();
+		}
+	}
+
+	/**
+	 * An unchecked exception to abort the flow of the current collection block, or of the current task if that was
+	 * handed over to another thread.
 	 */
 	public static class AbortException extends RuntimeException
 	{
@@ -101,26 +153,19 @@
 	@Nonnull
 	public static List<Tuple2<String, Throwable>> getCollectedFailures()
 	{
-		return ImmutableList.copyOf(getFailureCollection());
+		return getFailureCollection().snapshot();
 	}
 
 	public static void replaceCollectedFailures(
 			final Function<List<Tuple2<String, Throwable>>, ? extends Iterable<Tuple2<String, Throwable>>> replacer)
 	{
-		final List<Tuple2<String, Throwable>> failures = getFailureCollection();
-
-		final List<Tuple2<String, Throwable>> argument = ImmutableList.copyOf(failures);
-		final Iterable<Tuple2<String, Throwable>> replaced = replacer.apply(argument);
-		Validate.notNull(replaced);
-
-		failures.clear();
-		Iterables.addAll(failures, replaced);
+		getFailureCollection().replace(replacer);
 	}
 
 	@Nonnull
-	private static List<Tuple2<String, Throwable>> getFailureCollection()
-	{
-		final List<Tuple2<String, Throwable>> failures = ThreadBindings.get(FAILURES_KEY);
+	private static FailureCollection getFailureCollection()
+	{
+		final FailureCollection failures = ThreadBindings.get(FAILURES_KEY);
 		if (failures == null)
 		{
 			throw new AssertionError("current thread is not collecting failures");
@@ -160,7 +205,8 @@
 
 	/**
 	 * Collect a failure. If this method is called from a thread not enclosed by failure collection, then an
-	 * {@link AssertionError} is thrown.
+	 * {@link AssertionError} is thrown. The same happens in a task passed to {@link #handOver(String, Callable)} when the
+	 * block it belongs to has already ended.
 	 *
 	 * At least one of <tt>msg</tt> or <tt>cause</tt> must not be <tt>null</tt>.
 	 *
@@ -173,6 +219,72 @@
 	{
 		final Tuple2<String, Throwable> failure = makeFailure(msg, cause);
 		getFailureCollection().add(failure);
+	}
+
+	/**
+	 * Prepare a task of the current failure-collecting block for execution in another thread. Failures collected by the
+	 * task belong to the current block, and so does an exception thrown by the task. Aborting within the task ends the
+	 * task only, the abort message is dropped.
+	 *
+	 * The block does not wait for the task, its code has to do so. Collecting after the end of the block is an
+	 * {@link AssertionError}.
+	 *
+	 * @param <T>
+	 *          the result type of the task
+	 * @param callFailureMessage
+	 *          optional message describing a failure of the <tt>Callable</tt>'s <tt>call</tt> method
+	 * @param c
+	 *          the task to be executed in another thread
+	 * @return the task to pass on, its result is <tt>null</tt> if the given task failed or was aborted
+	 */
+	public static <T> Callable<T> handOver(@Nullable final String callFailureMessage, final Callable<T> c)
+	{
+		final FailureCollection failures = getFailureCollection();
+		return new Callable<T>() {
+			@Override
+			public T call()
+			{
+				return callHandedOver(failures, callFailureMessage, c);
+			}
+		};
+	}
+
+	/**
+	 * Prepare a task without result for execution in another thread, see {@link #handOver(String, Callable)}.
+	 */
+	public static Runnable handOver(@Nullable final String callFailureMessage, final Runnable r)
+	{
+		final FailureCollection failures = getFailureCollection();
+		return new Runnable() {
+			@Override
+			public void run()
+			{
+				callHandedOver(failures, callFailureMessage, Executors.callable(r));
+			}
+		};
+	}
+
+	private static <T> T callHandedOver(final FailureCollection failures, @Nullable final String callFailureMessage,
+			final Callable<T> c)
+	{
+		try
+		{
+			return ThreadBindings.withBindings(ImmutableMap.<String, FailureCollection> of(FAILURES_KEY, failures), c);
+		}
+		// only the task ends, the failures that led to the abort stay with the block
+		catch (final AbortException e)
+		{
+			return null;
+		}
+		catch (final Throwable t)
+		{
+			if (!IS_EXCEPTION.apply(t))
+			{
+				throwAsComputationException(t);
+			}
+			failures.add(makeFailure(callFailureMessage, t));
+			return null;
+		}
 	}
 
 	/**
@@ -243,12 +355,11 @@
 		T result = null;
 		AbortException aborting = null;
 		boolean rethrowCallFailure = false;
-		final List<Tuple2<String, Throwable>> failures = Lists.newLinkedList();
+		final FailureCollection failures = new FailureCollection();
 
 		try
 		{
-			result = ThreadBindings.withBindings(ImmutableMap.<String, List<Tuple2<String, Throwable>>> of(FAILURES_KEY,
-					failures), c);
+			result = ThreadBindings.withBindings(ImmutableMap.<String, FailureCollection> of(FAILURES_KEY, failures), c);
 		}
 		// abort collecting
 		catch (final AbortException e)
@@ -273,7 +384,8 @@
 		finally
 		{
 			// propagate the failures
-			if (rethrowCallFailure || failures.isEmpty())
+			final List<Tuple2<String, Throwable>> collected = failures.end();
+			if (rethrowCallFailure || collected.isEmpty())
 			{
 				if (aborting != null)
 				{
@@ -283,7 +395,7 @@
 			else
 			{
 				final String msg = aborting == null ? multiMessage : aborting.getMessage();
-				throw msg == null ? new MultiCauses(failures) : new MultiCauses(msg, failures);
+				throw msg == null ? new MultiCauses(collected) : new MultiCauses(msg, collected);
 			}
 		}
 		return result;
